The devices tab shows nothing until the product catalogue refresh has answered. If that refresh fails, for instance while the phone is offline, the tab stays blank even though the paired devices are in storage, and the add-device card is missing too. Show the paired devices that storage can already list without waiting for the catalogue, and bring the list up to date once the refresh is through. A failed refresh must still leave the stored devices on the tab. If the devices cannot be read at all, an otherwise blank tab should still offer the add-device card.

Today `loadDevices` does one thing: it starts `productsUseCase`, and only that use case's callback calls `listDevices`. The read from storage therefore depends completely on the catalogue refresh. Both calls report to `handleError`, which logs the message and posts `false` to `mutableLoading`, but never touches `mutableDevices`. When the refresh throws, the loading indicator ends and `devices` has no value, so the tab has neither the paired devices nor the add-device card. The same happens when the storage read itself throws, because the card is added only after all devices have been converted.

The comment on `productsUseCase` explains why the catalogue comes first: storage lists only devices whose model it holds. That makes the refresh necessary for a complete list, but it does not make it necessary for a useful one. The products are cached for a week, so in most cases storage probably knows the models already, and the refresh confirms what is there. Waiting for it is only justified when storage has nothing to list.

The smallest remedy would be to call `listDevices` when the refresh fails. That cures the blank tab after an error, but a slow connection would still hold back devices that are already on the phone. I therefore want `loadDevices` to read storage first, show what it finds, refresh the catalogue, and then list again. Starting the storage read and the refresh side by side is the other obvious option, but then the early read could finish after the final one and put an incomplete list on top of the complete one. Running the steps in sequence rules that out within one load, without any bookkeeping.

The early read needs one exception. If it returns no devices, this may mean that nothing is paired, or that the models are not in storage yet, as on a first start. Showing only the add-device card at that moment would suggest that no device is paired. So an empty early result is not published, the loading indicator is left alone, and the list that follows the refresh decides. A non-empty early result goes through `showDevices`, which sets the entries and ends loading together, just as the present callback does.

Each step needs its own reaction to an error. If the early read fails, the refresh should still run, and loading must not end yet, so that path only logs. If the refresh fails, the error is logged and `listDevices` runs anyway, so a failed refresh ends in the same listing as a successful one. If the final read fails, there is nothing left to try: `handleError` ends loading as before, and if `mutableDevices` has never had a value, it gets the add-device card alone. A list that is already on the tab stays. For this I split the log call out of `handleError`, whose own behaviour and message do not change.

Take two paired devices, A and B, with both models in storage, and a refresh that throws. Under the present lines, `devices` stays null and loading becomes false. Under the new lines, `devices` becomes A, B and the card before the refresh starts, and the listing after the failure sets the same three entries again. Now suppose storage knows only A's model and the refresh succeeds. Today the tab waits and then gets A, B and the card. With the change it gets A and the card first, and then A, B and the card.

The error paths need some care with threads. `handleError` uses `postValue`, which suggests that the handler can run off the main thread, so the fallback card has to be posted as well. The normal path can keep assigning `value`, because it still runs in the `devicesUseCase` callback, where the present code does the same. Starting a use case from an error handler should be safe, since the work goes through `viewModelScope`, but how the use cases launch their work still has to be checked.

Observers of `devices` will notice that one load can now deliver two lists, often with equal content. That is intended, and the comment on the property should say so. `onDevicesSynced` calls `loadDevices`, so it gains the same behaviour: freshly synced devices with known models appear at once, and the others follow after the refresh. Two overlapping loads remain possible, as they are now, and each of them still finishes by reading storage.

A test should pin down four cases. With a failing refresh and stored devices, the last value holds those devices followed by the card. With an empty early read, nothing is published and loading does not end until the refresh has answered. With a failing early read, the refresh still runs and its listing is shown. With every storage read failing, a tab without a value gets only the card, while a tab that already shows devices keeps them.

@@ -20,16 +20,18 @@
 import com.mb.domain.entities.user.GetAppSettingsUseCase
 import com.mb.domain.entities.user.StorageActions
 import com.mb.domain.entities.user.StorageUseCase
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 /**
  * The devices tab: the current user's paired devices from storage, each with its status, followed
- * by the add-device card.
+ * by the add-device card. Stored devices do not wait for the catalogue, nor depend on its refresh.
  */
 class DevicesViewModel : BaseViewModel() {
     private val mutableDevices = MutableLiveData<List<DeviceEntry>>()
+    /** One load may set this twice: from storage at once, and again after the catalogue's refresh. */
     val devices: LiveData<List<DeviceEntry>> = mutableDevices
 
     /** Raised once, when the consent prompt is due. */
@@ -43,22 +45,61 @@
     private val productsUseCase = ProductUseCases(ProductRepo.instance as StringSuspendAction, StorageRepo.instance)
 
     fun handleError(e: Throwable) {
-        LogRouter.log("DevicesViewModel", "Error ${e.localizedMessage}")
+        logError(e)
         mutableLoading.postValue(false)
     }
 
+    private fun logError(e: Throwable) {
+        LogRouter.log("DevicesViewModel", "Error ${e.localizedMessage}")
+    }
+
+    /** Shows the devices storage can list already, then refreshes the catalogue and lists them again. */
     fun loadDevices() {
-        productsUseCase(viewModelScope + newErrorHandler(::handleError), RefreshCacheParams()) { listDevices() }
+        readDevices(newErrorHandler(::handleEarlyReadError)) { stored ->
+            // none may only mean that the models are not known yet: the catalogue has to answer first
+            if (stored.isNotEmpty()) showDevices(stored)
+            refreshCatalogue()
+        }
+    }
+
+    /** The early read is only a head start: the load goes on without it. */
+    private fun handleEarlyReadError(e: Throwable) {
+        logError(e)
+        refreshCatalogue()
+    }
+
+    private fun refreshCatalogue() {
+        productsUseCase(viewModelScope + newErrorHandler(::handleCatalogueError), RefreshCacheParams()) { listDevices() }
+    }
+
+    /** Without a refresh, the models already in storage have to do. */
+    private fun handleCatalogueError(e: Throwable) {
+        logError(e)
+        listDevices()
     }
 
     private fun listDevices() {
-        devicesUseCase(viewModelScope + newErrorHandler(::handleError), Unit) { result ->
-            val entries = ArrayList<DeviceEntry>()
-            (result as List<*>).forEach { entries.add(DeviceWithStatus(it as Device, (it as SmokerDevice).getStatus())) }
-            entries.add(DeviceSingleton.instance)
-            mutableDevices.value = entries
-            mutableLoading.value = false
+        readDevices(newErrorHandler(::handleListError)) { listed -> showDevices(listed) }
+    }
+
+    /** Keeps what the tab shows; a blank tab still gets the add-device card. */
+    private fun handleListError(e: Throwable) {
+        // may run off the main thread
+        if (mutableDevices.value == null) mutableDevices.postValue(listOf(DeviceSingleton.instance))
+        handleError(e)
+    }
+
+    private fun readDevices(errorHandler: CoroutineContext, onRead: (List<DeviceEntry>) -> Unit) {
+        devicesUseCase(viewModelScope + errorHandler, Unit) { result ->
+            onRead((result as List<*>).map { DeviceWithStatus(it as Device, (it as SmokerDevice).getStatus()) })
         }
+    }
+
+    private fun showDevices(paired: List<DeviceEntry>) {
+        val entries = ArrayList<DeviceEntry>(paired)
+        entries.add(DeviceSingleton.instance)
+        mutableDevices.value = entries
+        mutableLoading.value = false
     }
 
     fun onDevicesSynced(result: Any?) {
